When the resolver gets only a phone number, it always produces a plain SMS intent, even if that number belongs to a saved contact who is reachable through one of the supported messaging apps. The same happens when a lookup key no longer finds a contact but a number was passed with it. Please make the number good enough to identify the contact in both cases, so the person gets the same app choice as with a working key. If several contacts share the number, keep the SMS fallback rather than guess. Resolution debug messages should say whether key or number matched.

The app choice in resolveMessageIntent depends entirely on contactId, and today contactId can only come from the lookup key. The whole search sits inside a block guarded by lookupKey != null, so a call with a null key and a real number jumps over it. It lands on the last step, which builds a SENDTO intent on an smsto URI and labels it "Message". Nothing asks whether the number belongs to somebody in the address book.

The second gap is the key that finds nobody. The cursor comes back empty, contactId stays null, and the existing comment says outright that this skips the app loop and the pinned branch and goes straight to the plain SMS fallback. A lookup key is meant to survive contact merges, but a deleted and recreated contact can still leave an old one behind. In that situation the number in the second argument is the best clue left, and it is used only to fill in the smsto address.

This matters because of how the method is called. ContinuationTask hands over a contact and a phone number together and takes whatever MessagingResult it gets as its target. It does not get a second chance to look the person up, so the place to make better use of the number is here.

Take a concrete call: lookupKey is null, phoneNumber is "+15550100", and exactly one contact, with id 42, has that number. Under the present lines the block is skipped and the result is an intent on smsto:%2B15550100 with the label "Message". With the new lines the number yields 42, and the loop over messagingApps runs for contact 42 just as it would for a key. If one of those apps has a row for the contact and is installed, the result is a VIEW intent with that app's label.

The platform already has the right tool for the match. ContactsContract.PhoneLookup takes a number in its filter URI and compares it the way the contacts provider compares numbers, so formatting and country prefixes are its concern and not mine. Querying the phone rows myself with a selection on the raw number would miss every contact stored with spaces or in a local format. The _id column of that lookup is the contact's id, which is what the loop needs, so the projection can be the same single column that the key query uses.

A number is weaker evidence than a key, though. A household line can sit on two or three contacts. If I took the first row, a call for "+15550100" that returns the ids 42 and 57 would open a chat with whichever the provider lists first, and that may be the wrong person. So findContactIdByPhoneNumber accepts only a single distinct id and answers null for two, and the caller gets the smsto:%2B15550100 intent it gets today. The plain SMS at least goes to the number that was asked for.

Counting distinct ids and not rows is important for that rule. The provider may return more than one row for one contact, for instance when the same number is saved twice on a merged entry. The ids 42 and 42 are one person, so queryContactIds drops repeats before the size is checked. Without that, a harmless duplicate would look like an ambiguity.

The key keeps its precedence. The number is consulted only when contactId is still null after the key has been tried, so a key that resolves leads to the same contact as before, whoever owns the number. I considered checking the number first, or cross-checking the two, but a caller that passes a working key has said whom it means. When no app matches for a contact that did resolve by key, I also do not go looking for another contact by number.

For the structure, a second contact query written inline would be another copy of the cursor handling, the close on failure and the two catch clauses. I move that handling into queryContactIds, which takes the URI and the failure text, and both ways of finding a contact go through it. It clears its list in the catch clauses, so a query that breaks halfway counts as no match, which is how a failed key lookup is treated now. For the key I take the first id, as the present code does with the first row.

The early return for two null inputs can then fold into the condition. The block runs when either input is present, and with neither the method falls through to the final return null, so that answer is unchanged. Inside the block the key query needs its own null check. I also keep an empty phone number away from the lookup, because an empty filter has no sensible meaning and I do not want to depend on what a provider does with it. An empty number still reaches the SMS step as it does now.

A side effect worth knowing is the pinned SENDTO step. It is reached whenever a contact id is known and no app matched, so a number that identifies a contact can now lead there too, and the caller sees an intent restricted to one package where it used to get an open one. That is consistent with the wish for the same choice as with a working key, but it is a visible difference for calls with only a number. When nobody owns the number, that step is not reached and the open SMS intent remains.

The debug messages need attention as well. Both success messages print lookupKey, which would read lookupKey=null for a contact found by number, or show a stale key that had nothing to do with the result. I carry a matchedBy text that starts as the key and switches to the masked phone form already used by the SMS fallback message. For matches by key the wording is unchanged. The failure text of the phone lookup uses the same masked form, so my own messages do not spell out the number.

There are two costs. A call with only a number now makes at least one provider query where it made none, and a key that finds nobody is followed by a second one. The resolver already queries synchronously, and ContinuationTask probably runs it away from the main thread, but that should be confirmed. Without the contacts permission a call with only a number now logs the READ_CONTACTS warning, and a call with a key and a number logs it twice; in both cases the result is still the SMS intent.

Tests should use a fake contacts provider and pin down these cases: only a number owned by one contact with an app row, where the label is the app's; the same number on two contacts, where the label is "Message"; two rows with one id, which must count as a single contact; a key that finds nobody plus a number that does; and a working key beside a number that belongs to somebody else, where the key wins. One more should make the phone query throw and check that the smsto intent still comes back, and one should pass null for both inputs and expect null.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact lookup key and/or a phone number into an Intent that opens a conversation,
  * paired with a display label in a MessagingResult. A lookup key is first resolved to a contact
- * id. Then each entry of messagingApps is tried in list order by looking for a Data row of that
+ * id; without a key, or when it finds nobody, the phone number is used to find the contact. Then
+ * each entry of messagingApps is tried in list order by looking for a Data row of that
  * contact with the app's mimetype. The first such row whose package is installed yields a VIEW
  * intent on that row. Failing that, a phone number gives an smsto SENDTO intent, pinned to one
  * fixed package when it is installed and left open otherwise. Query failures are logged and
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,41 @@
 
     public ContactMessageResolver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the distinct contact ids behind a contact URI, in cursor order. A missing cursor or
+     * a failed query gives an empty list, and failureText goes to the log for any failure other
+     * than a missing permission.
+     */
+    private List<Long> queryContactIds(Uri uri, String failureText) {
+        List<Long> contactIds = new ArrayList<>();
+        try {
+            Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                        // One contact can come back in several rows
+                        if (!contactIds.contains(id)) {
+                            contactIds.add(id);
+                        }
+                    }
+                } catch (Throwable th) {
+                    // Closes the cursor and keeps the original failure
+                    bl1.x(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+        } catch (SecurityException e) {
+            AppLog.INSTANCE.warn("ContactMsgResolver: READ_CONTACTS not granted");
+            contactIds.clear();
+        } catch (Exception e) {
+            AppLog.INSTANCE.error("ContactMsgResolver: " + failureText, e);
+            contactIds.clear();
+        }
+        return contactIds;
     }
 
     /**
@@ -58,36 +95,26 @@
      * Returns null when both inputs are null, or when only a lookup key is given and no app
      * matches. Example: a lookup key with a null phone number, for a contact that has no row for
      * any app, gives null; the same call with a phone number gives a plain SMS intent.
+     * A phone number whose key is null or finds nobody is matched against the contacts, and a
+     * single owner is then treated like a contact found by key.
      */
     public final MessagingResult resolveMessageIntent(String lookupKey, String phoneNumber) {
-        if (lookupKey == null && phoneNumber == null) {
-            return null;
-        }
-        if (lookupKey != null) {
+        if (lookupKey != null || phoneNumber != null) {
             Long contactId = null;
-            try {
-                // The lookup URI is CONTENT_LOOKUP_URI with the key appended; only _id is
-                // projected, and only the first row is read.
+            // Names the input that led to the contact, for the log
+            String matchedBy = "lookupKey=" + lookupKey;
+            if (lookupKey != null) {
+                // The lookup URI is CONTENT_LOOKUP_URI with the key appended; only the first id
+                // is used.
                 Uri uri = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendPath(lookupKey).build();
-                Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // An empty cursor leaves contactId null, which skips the app loop and the
-                        // pinned branch and goes straight to the plain SMS fallback.
-                        contactId = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))) : null;
-                    } catch (Throwable th) {
-                        // Closes the cursor and keeps the original failure
-                        bl1.x(cursor, th);
-                        throw th;
-                    }
-                    cursor.close();
-                }
-            } catch (SecurityException e) {
-                AppLog.INSTANCE.warn("ContactMsgResolver: READ_CONTACTS not granted");
-                contactId = null;
-            } catch (Exception e) {
-                AppLog.INSTANCE.error("ContactMsgResolver: Failed to resolve contact ID for lookupKey=" + lookupKey, e);
-                contactId = null;
+                List<Long> contactIds = queryContactIds(uri, "Failed to resolve contact ID for lookupKey=" + lookupKey);
+                contactId = contactIds.isEmpty() ? null : contactIds.get(0);
+            }
+            // The number is only asked when the key gave no contact. If it gives none either, the
+            // app loop and the pinned branch are skipped in favour of the plain SMS fallback.
+            if (contactId == null && phoneNumber != null && !phoneNumber.isEmpty()) {
+                contactId = findContactIdByPhoneNumber(phoneNumber);
+                matchedBy = "phone=***" + x27.G0(4, phoneNumber);
             }
 
             if (contactId != null) {
@@ -134,7 +161,7 @@
                         // the app that owns that mimetype open the chat for that row.
                         intent.setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), mimeType);
                         intent.addFlags(268435456);
-                        AppLog.INSTANCE.debug(FloatLerp.concat("ContactMsgResolver: Resolved ", label, " for lookupKey=", lookupKey));
+                        AppLog.INSTANCE.debug(FloatLerp.concat("ContactMsgResolver: Resolved ", label, " for ", matchedBy));
                         return new MessagingResult(intent, label);
                     }
                 }
@@ -146,12 +173,12 @@
                     intent2.setData(Uri.parse("smsto:" + Uri.encode(phoneNumber)));
                     intent2.setPackage("org.thoughtcrime.securesms");
                     intent2.addFlags(268435456);
-                    AppLog.INSTANCE.debug("ContactMsgResolver: Resolved Signal for lookupKey=" + lookupKey);
+                    AppLog.INSTANCE.debug("ContactMsgResolver: Resolved Signal for " + matchedBy);
                     return new MessagingResult(intent2, "Signal");
                 }
             }
         }
-        // Reached when no lookup key was given, when the contact id could not be resolved, or when
+        // Reached when neither the lookup key nor the phone number led to one contact, or when
         // the steps above found nothing. The number is URI-encoded before it goes into smsto.
         if (phoneNumber != null) {
             // No package is set, so any app that handles smsto can take this intent.
@@ -163,4 +190,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the one contact that has this number, or null when nobody has it. Several
+     * contacts sharing the number also give null: nothing then tells which of them is meant, and
+     * the chat could open with the wrong person.
+     */
+    private Long findContactIdByPhoneNumber(String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        List<Long> contactIds = queryContactIds(uri, "Failed to look up contact for phone=***" + x27.G0(4, phoneNumber));
+        return contactIds.size() == 1 ? contactIds.get(0) : null;
+    }
 }
